After each automatic step of the transition, the sprite is always moved to 240,320, whatever the next step needs. Entering step 4 that is correct. After steps 6, 9 and 12, though, the sprite is drawn once at 240,320 before the next tick moves it to the centre or to 0,0, so it visibly jumps for a frame.

The per-step layout is also spread over a long switch, with three copies of the waiting logic and bare numbers, which makes the sequence hard to follow or adjust. Each step should show its sprite in the right place from the moment it begins, and the step layout should be readable in one place.

Right now update() does everything in one switch on step. There are three copies of the waiting branch: one for the centre (120,160), one for 240,320 and one for 0,0. Each copy sets the position, increments timer and sets ready once timer passes 15. The default branch covers steps 3, 6, 9 and 12. It counts to 10 and then advances. The manual advance lives in the else branch and does nearly the same bookkeeping as the automatic advance. The differences are that it skips the position call and that step 15 calls finish() instead.

The defect is in the automatic advance. It always calls setPosition(240, 320) before step++. That is only right for the 3 to 4 transition. When step 6 advances into 7, the sprite is placed at 240,320, but step 7 is a centre step. The centre position only arrives on the following update, inside the waiting branch. The same happens for 9 into 10, which should be 0,0, and for 12 into 13, which should be centre again. Whatever renders between that update and the next one draws the sprite in the wrong corner for a frame.

The manual advance has the reverse habit. It never positions the sprite and relies on the next tick's waiting branch. That happens to be harmless, because every manually entered step shares its position with the step before it. It is still fragile.

The cause is that a step's position is only known inside the switch arm that handles that step while it waits. The advance paths have no way to ask where the new step belongs. My fix is to describe the sixteen steps as data. There are two int tables, one for x and one for y, indexed by step, and a boolean table that marks the automatic steps. Then one private advance() does the frame, layer, animate, step, timer and ready bookkeeping for both paths. It finishes by placing the sprite from the tables for the new step, so a step is drawn in its place from its first frame.

The automatic steps currently keep whatever position the previous step left. Step 3 stays at the centre after 2, 6 stays at 240,320 after 5, 9 stays at the centre after 8, and 12 stays at 0,0 after 11. I copy exactly those values into the tables, so nothing changes for them.

One alternative is to keep the switch and just replace the hard-coded 240,320 in the default arm with a nested switch on step + 1. That fixes the glitch but adds a fourth place where the layout lives. It also leaves the duplicated waiting arms. The tables make the whole sequence readable at a glance, which is the other half of what is wanted.

The waiting logic then collapses to one path. It increments timer, places the sprite from the tables, and sets ready to timer > READY_AFTER with the same threshold of 15. The automatic path increments timer and calls advance() when it reaches AUTO_TICKS, which is 10. The key mask 49184 and the last step 15 become named constants too.

The condition order around KeyState.consume matters and I keep it. The present test is !consume || !ready, and I rewrite it as consume && ready. consume is still evaluated first, so a press made while ready is false is still used up, exactly as the existing comment says.

Here is the timing for a waiting step, unchanged. timer goes 1, 2 and so on per update. On the sixteenth update after entering the step, timer is 16 and ready becomes true. The first consumed press after that advances the step.

Here is an automatic step. On entering step 6, timer is 0. The tenth update brings timer to 10 and advance() runs. Under the present lines the sprite then sits at 240,320 with step 7 until the next update moves it to 120,160. Under the new lines, advance() reads STEP_X[7] and STEP_Y[7], which are 120 and 160, so the very next render already shows it at the centre. For 9 into 10 the sprite goes straight to 0,0 instead of 240,320. For 3 into 4 it is 240,320 in both versions.

The constructor should use the same table, so step 0's placement comes from STEP_X[0] and STEP_Y[0]. Those are 120 and 160, matching today's explicit call. I set step before placing the sprite. frame, the layer frame and timer start exactly as before.

Edge cases are few. step never exceeds 15, because the step 15 press calls finish() instead of advance(), so every table index stays within the sixteen entries. The public parent field, the constructor signature and the Scene methods are untouched. The construction from GameCanvas with the current scene as parent therefore keeps working, and finish() still hands control back to that parent.

A test should drive update() with no key presses through step 6's ten ticks. It should then check that the sprite sits at 120,160 immediately after the advance to step 7, and do the same for 0,0 after step 9. It should also confirm that a waiting step becomes ready on its sixteenth tick and not before, and that a press at step 15 returns to the parent.

@@ -1,15 +1,38 @@
 /*
  * Steps a sprite through its frames over a parent scene and returns to the parent after step 15.
- * Depending on the step number, the sprite sits at the centre, at 240,320 or at 0,0. Waiting steps
- * set ready after 16 ticks and then accept key mask 49184 to advance. Steps 3, 6, 9 and 12 advance
- * by themselves after 10 ticks. Each advance raises both frame and step by one and sets the
- * sprite's layer frame from frame.
+ * Each step's sprite position and whether it advances by itself come from the step tables below;
+ * the sprite is placed for a step as soon as the step begins. Waiting steps set ready after 16
+ * ticks and then accept key mask 49184 to advance. Automatic steps advance by themselves after 10
+ * ticks. Each advance raises both frame and step by one and sets the sprite's layer frame from
+ * frame.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TransitionScreen implements Scene {
+    // Key mask that advances a waiting step once it is ready.
+    private static final int ADVANCE_KEYS = 49184;
+    // A waiting step becomes ready once timer passes this many ticks.
+    private static final int READY_AFTER = 15;
+    // An automatic step advances when timer reaches this many ticks.
+    private static final int AUTO_TICKS = 10;
+    // A press on this step returns to the parent instead of advancing.
+    private static final int LAST_STEP = 15;
+    // Sprite position for each step: centre, 240,320 or 0,0. Automatic steps keep the position of
+    // the step before them.
+    private static final int[] STEP_X = {
+        120, 120, 120, 120, 240, 240, 240, 120, 120, 120, 0, 0, 0, 120, 120, 120
+    };
+    private static final int[] STEP_Y = {
+        160, 160, 160, 160, 320, 320, 320, 160, 160, 160, 0, 0, 0, 160, 160, 160
+    };
+    // Steps that advance by themselves; the others wait for a press.
+    private static final boolean[] STEP_AUTO = {
+        false, false, false, true, false, false, true, false,
+        false, true, false, false, true, false, false, false
+    };
+
     private int frame;
     public Scene parent;
     private boolean ready;
@@ -20,11 +43,11 @@
     public TransitionScreen(Scene scene) {
         this.parent = scene;
         this.sprite = new Sprite(GameData2.images[85]);
-        this.sprite.setPosition(120, 160);
+        this.step = 0;
+        placeSprite();
         this.sprite.setFrame(0);
         this.frame = 0;
         this.sprite.layer.setFrame(this.frame);
-        this.step = 0;
         this.timer = 0;
     }
 
@@ -36,78 +59,43 @@
     public void update() {
         // consume is evaluated first, so a press made while ready is false is used up and the step
         // logic runs instead.
-        if (!KeyState.consume(49184) || !this.ready) {
-            boolean waited;
-            // Steps 0, 1, 2, 7, 8, 13, 14 and 15 sit at the centre, 4 and 5 at 240,320, and 10 and
-            // 11 at 0,0. The other steps take the automatic branch.
-            switch (this.step) {
-                case 0:
-                case 1:
-                case 2:
-                case 7:
-                case 8:
-                case 13:
-                case 14:
-                case 15:
-                    this.sprite.setPosition(120, 160);
-                    this.timer++;
-                    // Once timer passes 15 it keeps growing, so ready stays true until the next
-                    // advance.
-                    if (this.timer > 15) {
-                        waited = true;
-                    } else {
-                        waited = false;
-                    }
-                    this.ready = waited;
-                    return;
-                case 4:
-                case 5:
-                    this.sprite.setPosition(240, 320);
-                    this.timer++;
-                    if (this.timer > 15) {
-                        waited = true;
-                    } else {
-                        waited = false;
-                    }
-                    this.ready = waited;
-                    return;
-                case 10:
-                case 11:
-                    this.sprite.setPosition(0, 0);
-                    this.timer++;
-                    if (this.timer > 15) {
-                        waited = true;
-                    } else {
-                        waited = false;
-                    }
-                    this.ready = waited;
-                    return;
-                default:
-                    this.timer++;
-                    // The automatic advance clears ready and timer, so the next step's wait starts
-                    // fresh; a press has no effect during these steps because ready is false.
-                    if (this.timer == 10) {
-                        this.frame++;
-                        this.sprite.layer.setFrame(this.frame);
-                        this.sprite.animate();
-                        this.sprite.setPosition(240, 320);
-                        this.step++;
-                        this.timer = 0;
-                        this.ready = false;
-                        return;
-                    }
-                    return;
+        if (KeyState.consume(ADVANCE_KEYS) && this.ready) {
+            if (this.step == LAST_STEP) {
+                finish();
+            } else {
+                advance();
             }
-        } else if (this.step == 15) {
-            finish();
-        } else {
-            this.frame++;
-            this.sprite.layer.setFrame(this.frame);
-            this.sprite.animate();
-            this.step++;
-            this.timer = 0;
-            this.ready = false;
+            return;
         }
+        this.timer++;
+        if (STEP_AUTO[this.step]) {
+            // The automatic advance clears ready and timer, so the next step's wait starts
+            // fresh; a press has no effect during these steps because ready is false.
+            if (this.timer == AUTO_TICKS) {
+                advance();
+            }
+            return;
+        }
+        placeSprite();
+        // Once timer passes READY_AFTER it keeps growing, so ready stays true until the next
+        // advance.
+        this.ready = this.timer > READY_AFTER;
+    }
+
+    // Moves to the next step and places the sprite for it at once, so the new step is drawn in
+    // its own position from its first frame.
+    private void advance() {
+        this.frame++;
+        this.sprite.layer.setFrame(this.frame);
+        this.sprite.animate();
+        this.step++;
+        this.timer = 0;
+        this.ready = false;
+        placeSprite();
+    }
+
+    private void placeSprite() {
+        this.sprite.setPosition(STEP_X[this.step], STEP_Y[this.step]);
     }
 
     public void enter() {
